In the group picker, the selection is lost as the list loads. A preselected group that is not on the first page is never marked when its page arrives. A group the user taps is forgotten once the list reloads from the start, and the mark jumps back to the initial group. The current choice should stay marked on whichever page contains it, with the latest tap winning.

The selected flag is only set from an id in one branch of the load: when currentPage is 0, each item is compared with selectedGroupId and the match is copied with selected = true. The other branch is plain groups + items, so a matching group on a later page arrives unflagged. onItemClicked writes flags into the current list and nothing else, so the choice lives only as long as that list does. When page 0 is loaded again, the list is replaced and the only id consulted is selectedGroupId, which is the initial choice rather than the user's.

Both gaps have one cause: nothing holds the id of the current choice apart from the items themselves. I add a private currentSelectionId that starts as selectedGroupId and takes item.id on every click, and I apply it to every fetched page before the list is replaced or extended. Simply running the existing selectedGroupId comparison on later pages too would be wrong: after a tap on another group, the initial group would arrive flagged as well, leaving two marked items. Copying the flagged item over from the old list on reload is also weaker, because a search result without that group would drop the choice, and clearing the search would not bring it back.

Take selectedGroupId "g60", with a first page of g1 to g50 and a second page starting at g51. Today g60 is appended with whatever flag the fetch gave it, probably false, so nothing is marked. With the new lines it is flagged as its page arrives. Now take selectedGroupId "g1" and a tap on g3, followed by a reload of page 0. Today g1 comes back marked and g3 does not; afterwards g3 is marked and g1 is left as fetched. If g60 is the initial choice and g3 is tapped before the second page loads, g60 stays unmarked.

Timing matters in two spots. The id has to be read after fetchGroups.execute returns, so that a tap made while a page is loading decides what that page flags. The new property also has to be initialised before the first load can start, so I declare it beside the other paging fields rather than next to onItemClicked. A null id still flags nothing, and items that do not match pass through untouched, as they do on page 0 now. If a reloaded list does not contain the chosen group, no item gets marked, but the id is kept for a later page or reload. The paging decision still uses items.size, which mapping does not alter.

The constructor keeps its parameters, so the construction in the app module needs no change. Tests should pin down an initial id found only on the second page, a tap followed by a reload of page 0, a tap followed by a page containing the initial group with exactly one item flagged, and a tap made while a fetch is suspended. A reload that omits the chosen group, followed by one that includes it, is worth covering too.

@@ -25,6 +25,12 @@
     private var currentPage = 0
     private var isLoadingPage = false
     private var currentJob: Job? = null
+    /**
+     * Id of the group to flag in every page that is loaded: selectedGroupId at first, then the id
+     * of the last clicked item. Kept apart from the list, so it outlives a reload or a search whose
+     * results do not contain the group.
+     */
+    private var currentSelectionId: String? = selectedGroupId
     /**
      * Set to false when a page returns fewer than perPage items (for example 37 of 50), and set
      * back to true only by refresh.
@@ -66,8 +72,10 @@
 
     /**
      * Only the item with the clicked id ends up selected, and every other item's flag is cleared.
+     * The id is remembered, so pages loaded later flag this item instead of the initial one.
      */
     override fun onItemClicked(item: MembershipGroupModel) {
+        currentSelectionId = item.id
         stateFlow.value = stateFlow.value.copy(groups = stateFlow.value.groups.map {
             it.copy(selected = it.id == item.id)
         })
@@ -114,19 +122,21 @@
                 )
                 val items = fetchGroups.execute(params)
                 val groups = stateFlow.value.groups
+                // Read after the fetch, so a click made while the page was loading counts.
+                val selectionId = currentSelectionId
+                val pageItems = items.map {
+                    if (selectionId != null && it.id == selectionId) {
+                        it.copy(selected = true)
+                    } else {
+                        it
+                    }
+                }
 
                 val newState = stateFlow.value.copy(
                     groups = when (currentPage) {
-                        // Page 0 replaces the list and preselects the item whose id matches
-                        // selectedGroupId; later pages append.
-                        0 -> items.map {
-                            if (selectedGroupId != null && it.id == selectedGroupId) {
-                                it.copy(selected = true)
-                            } else {
-                                it
-                            }
-                        }
-                        else -> groups + items
+                        // Page 0 replaces the list; later pages append.
+                        0 -> pageItems
+                        else -> groups + pageItems
                     },
                 )
 
